The web process can hang for good while it waits for the main process's command service. The wait in getBinder only ends when the connection succeeds. The system has other outcomes: the bind is refused, the service returns no binder, or the binding dies. In each of these the waiting thread never wakes. It also keeps the lock, so every later caller blocks as well. An interrupt is swallowed too. Each of these outcomes should end the wait and make getBinder return null. A later call should then be able to try binding again.

Today connectBinderPoolService creates a fresh CountDownLatch, calls bindService and then waits on the latch with no timeout. Only onServiceConnected counts the latch down. The method is synchronized, so a thread stuck in await also holds the lock on the pool. Any other thread that finds binderPool null and calls connectBinderPoolService queues behind it. The comment on the method assumes the first caller always connects, and that is not guaranteed.

I see three cases where onServiceConnected never comes. First, bindService can return false when the service cannot be found or the caller may not bind to it. The code ignores the return value, so the latch waits forever. Second, a service whose onBind returns null gets a binding but no connection. The platform reports this through onNullBinding, which this ServiceConnection does not override. Third, the binding can die for good, and the platform then calls onBindingDied. The docs say the binding will not reconnect by itself and should be unbound and bound anew. This connection ignores that too. If it happens while a caller waits, the caller never wakes. If it happens later, binderPool may stay set to a dead proxy, or stay null while the dead binding is still registered.

Here is an example. Say bindService returns false. Today getBinder(1), called from the thread that CommandDispatcher.connect starts, blocks inside connectLatch.await() forever, and every later getBinder(1) blocks on the monitor. Under the new lines the same call checks the result, releases the registration and returns at once with binderPool still null. getBinder then returns null, and the next getBinder(1) tries the bind again. Now say the service's onBind returns null. Today that is the same endless wait. Under the new lines onNullBinding unbinds and counts the latch down, and getBinder(1) returns null.

I use the callbacks and return value the platform provides, not a timeout on the await. A timeout would also cut short a slow but healthy service start, and any fixed number would be a guess. The cases that really cannot complete are all reported by the system. Reacting to them ends the wait exactly when nothing more can come, and a normal connection keeps its current behaviour. The new callbacks release the same latch that onServiceConnected releases. The existing comment says the latch is created before bindService, so they never see a null latch. A stray countDown on a latch that is already at zero does nothing.

Unbinding needs care. The docs advise calling unbindService even after bindService returns false. Some platform versions throw IllegalArgumentException when the connection is not registered. I put that call in one small private helper that catches that exception, because the failed bind, onNullBinding and onBindingDied all need it. Inside the anonymous ServiceConnection the helper is reached as an outer method, so the callbacks need not refer to the field being initialised.

In onBindingDied I clear binderPool before counting down. A waiting caller then sees null and returns null instead of calling into a dead proxy. After the unbind, the next getBinder finds binderPool null and binds afresh. That matches what the header comment already promises after onServiceDisconnected. onNullBinding clears binderPool too. That keeps the invariant simple: a non-null binderPool always comes from a live connection.

In the InterruptedException branch I restore the interrupt flag before logging. Today the flag is lost, so the thread that CommandDispatcher probably runs cannot notice it was asked to stop. getBinder already covers the null that follows an interrupted wait, so its return value does not change.

Several comments become false and need mending. The file header says only onServiceConnected releases the latch. The class Javadoc says getBinder blocks until the service is connected. The Javadoc on connectBinderPoolService says a second caller finds binderPool set. After a failed first bind it finds null and binds itself, which is the wanted retry. The comment in getBinder that lists why binderPool can be null must also name a failed or null binding.

Callers see two changes: getBinder now returns null in cases where it used to never return, and an interrupted wait now leaves the thread's interrupt flag set. CommandDispatcher already has to handle null, because an interrupted wait gives null today. No signature, binder code or AIDL contract changes. onBindingDied and onNullBinding are default methods added to ServiceConnection in later platform levels. The @Override annotations need a compile SDK that has them, which a current build probably has. On older devices the system simply never calls them.

A test should bind against a missing component and check that getBinder(1) returns null promptly and that a second call tries again. Another should use a service whose onBind returns null and expect null, not a hang. A third should kill the bound process and, where the platform reports onBindingDied, check that the next getBinder(1) reconnects and returns a working binder. One more should interrupt the waiting thread and check that the interrupt flag is still set when getBinder returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the main process's command service on the first getBinder and keeps its BinderPool proxy.
- * The calling thread waits on a one-shot latch that onServiceConnected releases. Later calls reuse
- * the proxy until onServiceDisconnected clears it, and the next getBinder then binds again.
+ * The calling thread waits on a one-shot latch that onServiceConnected releases, or that a failed
+ * bind, a null binding or a dead binding releases with no proxy. Later calls reuse the proxy until
+ * onServiceDisconnected or onBindingDied clears it, and the next getBinder then binds again.
  */
 package com.valretec.webview.aidl;
 
@@ -20,7 +21,8 @@
 /**
  * Web-process side of the BinderPool: binds MainProcessCommandService of the main process and
  * hands out its binders by code (1 = WebAidlInterface). getBinder blocks until the service is
- * connected, so it must not be called on the main thread (CommandDispatcher.connect uses a thread).
+ * connected or the bind fails, so it must not be called on the main thread (CommandDispatcher.connect
+ * uses a thread).
  */
 public class RemoteWebBinderPool {
     private static volatile RemoteWebBinderPool instance;
@@ -38,6 +40,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             binderPool = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding: drop it so the next getBinder binds anew,
+            // and wake a caller that is still waiting.
+            binderPool = null;
+            unbindQuietly();
+            connectLatch.countDown();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected will never come.
+            binderPool = null;
+            unbindQuietly();
+            connectLatch.countDown();
         }
     };
 
@@ -62,20 +81,35 @@
 
     /**
      * Synchronized so that concurrent first callers bind once: a second caller gets the lock after
-     * the first has connected, sees binderPool set and returns.
+     * the first has finished, sees binderPool set and returns, or binds again if the first failed.
      */
     private synchronized void connectBinderPoolService() {
         if (binderPool != null) {
             return;
         }
         // A fresh latch for each bind lets a rebind after a disconnect wait again. It is created
-        // before bindService, so onServiceConnected never counts down a stale or null latch.
+        // before bindService, so no callback ever counts down a stale or null latch.
         connectLatch = new CountDownLatch(1);
-        context.bindService(new Intent(context, MainProcessCommandService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(new Intent(context, MainProcessCommandService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No callback will ever release the latch; give up the registration and return.
+            unbindQuietly();
+            Log.e("RemoteWebBinderPool", "bindService failed");
+            return;
+        }
         try {
             connectLatch.await();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Log.e("RemoteWebBinderPool", "interrupted while binding", e);
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered any more; there is nothing to release.
         }
     }
 
@@ -84,8 +118,9 @@
             connectBinderPoolService();
         }
         try {
-            // binderPool can still be null if the wait was interrupted or a disconnect came in
-            // between; null is then returned instead of throwing.
+            // binderPool can still be null if the bind failed, the service returned no binder or its
+            // binding died, the wait was interrupted, or a disconnect came in between; null is then
+            // returned instead of throwing.
             return binderPool == null ? null : binderPool.getBinder(binderCode);
         } catch (RemoteException e) {
             Log.e("RemoteWebBinderPool", "getBinder failed", e);
